The member card purchase screen always opens with the first card in the list selected and a buy count of 1. A screen that already knows which card the user wants cannot open this page with that card chosen. When the activity is recreated, for example on rotation, the user's chosen card and count are lost and the first card comes back. The screen should accept a product ID from the launching intent and start on that card, scrolled into view. It should also keep the chosen card and buy count when the activity is recreated. Launches without an ID must behave exactly as today.

Today `showProductList` ignores how the activity was started. When the presenter returns a non-empty list, it takes `productList.get(0)`, sets its checked flag, passes it to `showCardInfo`, and only then installs the `CardAdapter`. The only launch parameter read in `onCreate` is `cardType`. No caller can say "open on this card", and the first product always wins.

Recreation has the same root cause. `onCreate` runs again, the presenter loads the list again, and `showProductList` selects index 0 again. The activity saves nothing of its own: `productId` lives only in a field, and the checked flags sit on `ProductData` objects that are fetched again. The buy count sits only in the EditText. On the first call `showCardInfo` writes "1" into it. The platform's automatic view state might bring a typed count back for a view with an id, but I don't want to depend on that for a view inflated by hand and added to `mCardItemLayout`. The selection would be lost in any case.

I want one mechanism for both needs: a product ID that the screen should start on. It comes from the saved state when there is one, and otherwise from an intent extra. I'll call the extra "productId" because the screen already uses that key when it starts `ConfirmOrderActivity`. A caller that builds the purchase flow thus sees one name for one concept. The value is kept in a new field, `initialProductId`, and the start count in `initialBuyCount`, which defaults to 1.

In `onCreate` I read the intent extra first. If a saved bundle exists and carries a non-null product ID, I let that ID override it. If the activity was destroyed before the list arrived, `productId` was still null when it saved. Falling back to the intent extra in that case means the restored screen aims at the same card the original launch asked for. The saved count is read with a default of 1 and reset to 1 when it falls outside 1 to 999, the range the minus and plus buttons keep. A count typed directly into the field might exceed that range, and I'd rather not bring an out-of-range number back into the panel.

`showCardInfo` then uses `initialBuyCount` instead of the literal 1 when it first fills the EditText. The watcher is still added after that `setText`, so the restored value doesn't pass through `countWatcher`. That is fine because the value is already in range. The comment that says the field "starts at 1" needs to change to describe the new source.

For the saved state I override `onSaveInstanceState`, call super, and store `productId` and the parsed buy count under two private key constants. For parsing I use `Integer.valueOf` on the EditText text, the same call the two buttons already make. The watcher turns empty text into "1", so the text is never empty when this runs. `buyCountEditText` always exists after `onCreate`, because `showCardInfo(null)` builds the panel unconditionally.

Selection goes into a small helper, `findInitialPosition`. It returns 0 when `initialProductId` is empty. Otherwise it walks `productList` and returns the first index whose `getID()` matches, compared with `TextUtils.equals`, which the file already uses in the watcher. If nothing matches, it returns 0. `showProductList` then checks the product at that position and shows it as before. After setting the adapter it calls `scrollToPosition`. Without that scroll, a preselected third card could be checked in the panel but sit off screen in the horizontal list, and the user would see no check mark.

I considered letting `CardAdapter` or `updateSelection` do the preselection, by simulating a tap on the matching card. That path assumes a bound view holder, and none exists before the adapter is set. It also calls `notifyDataSetChanged` for nothing. Choosing the index before the adapter exists keeps the invariant `updateSelection` relies on: exactly one product is checked when the list is first bound, so its early `break` stays correct.

I also considered passing a list index instead of an ID. Indices are fragile: the server may reorder or add products between the caller's knowledge and this load. The product ID is what the detail link and the order already carry, so it is the natural key. An unknown ID, such as one for a product no longer offered, quietly falls back to the first card instead of failing, which matches today's behaviour.

Here is an example. Suppose the list is A with ID "11", B with ID "12" and C with ID "13", and the launch carries "productId" = "13". Under the present lines A is checked, the panel shows A, `productId` is "11", and ordering would buy A. Under the new lines `findInitialPosition` returns 2, C is checked, the panel shows C, `productId` is "13", and the list scrolls to position 2.

For the second example, the user picks B, raises the count to 5 with the plus button, and rotates. Today `onCreate` runs again, the panel's count is set to "1", and A is selected again. With the change the bundle holds "12" and 5. `initialProductId` becomes "12", the EditText starts at "5", and B is checked when the list arrives. A saved count of 1500 from typing would come back as 1.

Callers that launch without the extra are unaffected. The home screen fragment probably builds its intent with only a card type, so `initialProductId` is null there and position 0 is chosen exactly as before. The test that feeds an empty list to `showProductList` still takes the toast branch, because the new helper runs only in the non-empty branch. The class header and the comment in `showProductList` that says the first product is selected by default both become inaccurate and need updating.

A test should pin down a few things. With no extra, the first product is checked and the panel ID matches it. With an extra matching a later product, that product alone is checked. With an extra matching nothing, the first product is still chosen. A saved bundle should restore both the card and the count, and a saved count outside 1 to 999 should come back as 1.

@@ -2,10 +2,12 @@
  * Shows the member cards offered for sale in a horizontal list, lets the user pick one card and a
  * buy count, and opens the order confirmation screen with that choice. onCreate binds the views,
  * asks ProductListPresenter for products and builds an empty info panel; the presenter answers
- * through showProductList or showEmptyProducts. The selection is held in two places that must
+ * through showProductList or showEmptyProducts. The first selected card is the one named by the
+ * "productId" intent extra, or by the saved state after recreation, and the first card when neither
+ * names a loaded product. The selection is held in two places that must
  * agree: the checked flag on the ProductData items in productList, and productId together with the
  * panel texts written by showCardInfo. The buy count lives only in the EditText, which the minus
- * and plus buttons step within 1 to 999.
+ * and plus buttons step within 1 to 999; the saved state keeps the count across recreation.
  */
 package com.talbera.service.center.ui;
 
@@ -54,6 +56,10 @@
 public class BuyMemberCardActivity extends MVPBaseActivity implements View.OnClickListener,
     ProductView {
 
+  private static final String STATE_PRODUCT_ID = "selectedProductId";
+
+  private static final String STATE_BUY_COUNT = "buyCount";
+
   @BindView(R.id.buy_member_card_des_textView)
   TextView mDesTextView;
 
@@ -91,6 +97,18 @@
    * and the order both carry it.
    */
   private String productId;
+
+  /**
+   * ID of the product to select when the list arrives: the saved one after recreation, else the
+   * "productId" extra of the launching intent. Null, or an ID no product carries, selects the first
+   * product.
+   */
+  private String initialProductId;
+
+  /**
+   * Count the panel starts with; restored from the saved state and 1 otherwise.
+   */
+  private int initialBuyCount = 1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,19 @@
     setContentView(R.layout.activity_buy_member_card);
     ButterKnife.bind(this);
     cardType = getIntent().getIntExtra("cardType", 1);
+    initialProductId = getIntent().getStringExtra("productId");
+    if (savedInstanceState != null) {
+      // A null saved ID means the list had not arrived yet, so the intent extra still applies.
+      String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+      if (savedProductId != null) {
+        initialProductId = savedProductId;
+      }
+      initialBuyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+      // Keeps the restored count within the range the minus and plus buttons allow.
+      if (initialBuyCount < 1 || initialBuyCount > 999) {
+        initialBuyCount = 1;
+      }
+    }
 
     TextView titleView = (TextView) findViewById(R.id.title_layout_title_textView);
     titleView.setText(R.string.buy_member_card_str);
@@ -157,8 +188,9 @@
       cardInfoViewStub.inflate();
       mCardItemLayout.addView(cardInfoView);
       buyCountEditText = (EditText) cardInfoView.findViewById(R.id.member_card_info_buy_count_editText);
-      // Starts at 1, the lowest count the minus button allows.
-      buyCountEditText.setText(String.valueOf(1));
+      // Starts at initialBuyCount: the restored count after recreation, otherwise 1, the lowest
+      // count the minus button allows.
+      buyCountEditText.setText(String.valueOf(initialBuyCount));
       buyCountEditText.setCursorVisible(false);
       // The watcher is added after the initial text is set, so setting that text does not run it.
       buyCountEditText.addTextChangedListener(countWatcher);
@@ -286,15 +318,44 @@
     if (CollectionUtils.isEmpty(productList)) {
       Toast.makeText(getApplicationContext(), R.string.get_data_failed_str, Toast.LENGTH_SHORT).show();
     } else {
-      // The first product is selected by default, so the panel, productId and the check icon start
-      // on it.
-      ProductData selectedProduct = productList.get(0);
+      // The product named by initialProductId is selected, or the first one when none matches, so
+      // the panel, productId and the check icon start on it.
+      int selectedPosition = findInitialPosition();
+      ProductData selectedProduct = productList.get(selectedPosition);
       selectedProduct.setChecked(true);
       showCardInfo(selectedProduct);
       // The adapter is created only now, after productList is set, so it starts with the loaded
       // items.
       mRecyclerView.setAdapter(new CardAdapter(this));
-    }
+      // A selected card further along the horizontal list is brought into view.
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the product whose ID equals initialProductId, or 0 when no ID was given
+   * or no loaded product carries it.
+   */
+  private int findInitialPosition() {
+    if (TextUtils.isEmpty(initialProductId)) {
+      return 0;
+    }
+    int listSize = productList.size();
+    for (int i = 0; i < listSize; i++) {
+      if (TextUtils.equals(initialProductId, productList.get(i).getID())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // productId is null when the list has not arrived yet; onCreate then keeps the intent extra.
+    outState.putString(STATE_PRODUCT_ID, productId);
+    // countWatcher never leaves the text empty, so it parses like it does for the buttons.
+    outState.putInt(STATE_BUY_COUNT, Integer.valueOf(buyCountEditText.getText().toString()));
   }
 
   @Override
